The screenshot detector tests never check the detector as the app runs it. One test registers the observer by hand and checks the file names; the other goes through the dispatcher's effect but only counts observers. So nothing shows that the observer the effect registers turns the screenshot flag on, or that a screenshot taken after dispose leaves it off. Please cover both with real change notifications, including one for the internal images collection after dispose. The provider and the cleared flag should be available to every test, and existing checks must stay as strict as they are.

The header describes two tests that cover two halves of one behaviour. The first answers MediaStore queries from a fake provider and checks that only a screenshot file name sets the flag in ScreenshotManager. The second runs ActionDispatcher case 21 and checks that its observer is gone after dispose. The halves never meet. The first test calls registerContentObserver itself, under a comment saying this is how ActionDispatcher does it, and the second ends on observer counts.

That leaves a gap. If the effect registered an observer that does nothing useful, the count would still be right and the first test would still pass, because it never goes through the effect. The comment "As ActionDispatcher registers it" is a claim that no check backs. What a user cares about is whether a screenshot is noticed while the effect is active and ignored once it is gone, and I want a test that says exactly that.

The obstacle is where the fixture lives. The provider is registered inside onlyANewScreenshotSetsTheState, and so is the reset of the process-wide flag. A second test that announces images would need both, and copying an anonymous ContentProvider with six overrides would be poor value. I turn that opening part into a Before method, so that each test starts with the provider in place and isScreenshot set to false. The provider itself stays as it is. The observer-count test now gets them too, which should not matter to it, since its closing lines look only at how many observers are registered.

The reset gains something from the move as well. The first test ends with the flag true, and its own comment says ScreenshotManager is process-wide. Any later test that expects false would depend on the order of execution unless it remembered to clear the flag. Doing that before each test removes the trap.

Announcing an image is always the same three steps: set newImage, call notifyChange on the detector's resolver, and idle the main looper so that queued work has run before the flag is read. The first test spells this out twice, and the new one needs it three more times. Leaving out the idle is the dangerous mistake, because a check for false would then pass without the observer having run. I put the steps into a small helper that takes the detector, the image URI and the file name. Taking the whole URI rather than an id lets a test point at either the external or the internal collection.

For the existing test the values do not change. With IMG_20260101_120000.jpg announced under id 1, the provider answers with that name and hasScreenshot() is expected to be false, both now and afterwards. With Screenshot_20260101-120100.png under id 2 it is expected to be true. Names, ids, order and assertions all stay; only the repeated steps move into the helper. The comment on newImage says each step sets it before notifying, so it has to name the helper instead.

The new test runs the effect as the observer-count test does and announces Screenshot_20260102-090000.png under external id 1, expecting true. It then clears the flag, disposes the effect and announces Screenshot_20260102-090100.png under external id 2, expecting false. Today no test announces anything through the effect, so neither outcome is pinned. The positive step has to come first: without it, the false result after dispose would prove nothing, since a broken provider or a missing observer would give false as well. Clearing the flag before dispose matters for the same reason, as the earlier true would otherwise still be there.

After dispose I also announce a screenshot under internal id 3 and expect false again. The observer-count test already insists that nothing remains on the internal images URI, so this is the behavioural side of the same promise. I do not announce an internal image before dispose, because these tests only establish what happens for the external collection, and I would be guessing at the intended result. I also leave alone the case where the effect starts with its enabled state off. It probably registers nothing then, but that has to be checked in ActionDispatcher before a test claims it.

I considered replacing the observer counts with the behavioural check, but the counts catch a leaked observer even when it no longer does anything visible, so both are worth having. I also considered routing the first test through the effect, but then a failure in file name matching and a failure in registration would look alike. Keeping three tests, each with its own reason to fail, seems clearer. The remaining work is an import for Before and a header that describes three tests and the shared provider.

@@ -1,8 +1,9 @@
 /*
- * Two tests of ScreenShotDetector. The first answers its MediaStore queries from a registered
- * provider that returns one row holding newImage, and checks that only a screenshot file name sets
- * ScreenshotManager's flag. The second runs ActionDispatcher case 21 outside composition and
- * checks that the observer it registers is gone after dispose.
+ * Three tests of ScreenShotDetector, whose MediaStore queries are answered by a registered
+ * provider that returns one row holding newImage. The first checks that only a screenshot file
+ * name sets ScreenshotManager's flag. The second runs ActionDispatcher case 21 outside composition
+ * and checks that the observer it registers is gone after dispose. The third runs the same case
+ * and checks that a screenshot sets the flag before dispose and no longer does so after it.
  */
 package com.lorrivia.pandawebview.tools
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +32,12 @@
 @RunWith(AndroidJUnit4::class)
 class ScreenShotDetectorTest {
     /**
-     * The one value every query answers with; each step sets it before notifying a change.
+     * The one value every query answers with; announceImage sets it before notifying a change.
      */
     private var newImage = ""
 
-    @Test
-    fun onlyANewScreenshotSetsTheState() {
+    @Before
+    fun answerQueriesAndResetTheFlag() {
         // Registered under MediaStore's authority, so the detector's queries reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
@@ -46,23 +48,32 @@
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
-        // ScreenshotManager is process-wide, so its flag is reset before the detector runs.
+        // ScreenshotManager is process-wide, so its flag is reset before each test.
         ScreenshotManager.isScreenshot = false
+    }
+
+    /**
+     * Reports [image] as changed, with [name] as the answer to the queries that follow.
+     */
+    private fun announceImage(detector: ScreenShotDetector, image: Uri, name: String) {
+        newImage = name
+        detector.contentResolver.notifyChange(image, null)
+        // Runs what the change notification queued on the main looper before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onlyANewScreenshotSetsTheState() {
         val detector = ScreenShotDetector(ApplicationProvider.getApplicationContext())
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // As ActionDispatcher registers it.
         detector.contentResolver.registerContentObserver(images, true, detector.externalObserver)
 
-        newImage = "IMG_20260101_120000.jpg"
-        detector.contentResolver.notifyChange(Uri.withAppendedPath(images, "1"), null)
-        // Runs what the change notification queued on the main looper before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        announceImage(detector, Uri.withAppendedPath(images, "1"), "IMG_20260101_120000.jpg")
         // A camera file name leaves the flag false.
         assertFalse(ScreenshotManager.hasScreenshot())
 
-        newImage = "Screenshot_20260101-120100.png"
-        detector.contentResolver.notifyChange(Uri.withAppendedPath(images, "2"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        announceImage(detector, Uri.withAppendedPath(images, "2"), "Screenshot_20260101-120100.png")
         // A name starting with Screenshot_ turns it on.
         assertTrue(ScreenshotManager.hasScreenshot())
     }
@@ -85,4 +96,25 @@
         // No observer remains on the internal images URI either.
         assertEquals(0, observers.getContentObservers(MediaStore.Images.Media.INTERNAL_CONTENT_URI).size)
     }
+
+    @Test
+    fun aScreenshotSetsTheStateOnlyUntilDispose() {
+        val detector = ScreenShotDetector(ApplicationProvider.getApplicationContext())
+        val enabled = mutableStateOf(true)
+        val effect = ActionDispatcher(21, detector, enabled).invoke(DisposableEffectScope()) as DisposableEffectResult
+        val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val internal = MediaStore.Images.Media.INTERNAL_CONTENT_URI
+
+        // The observer the effect registered turns the flag on.
+        announceImage(detector, Uri.withAppendedPath(external, "1"), "Screenshot_20260102-090000.png")
+        assertTrue(ScreenshotManager.hasScreenshot())
+
+        ScreenshotManager.isScreenshot = false
+        effect.dispose()
+        // After dispose a screenshot in either collection goes unnoticed.
+        announceImage(detector, Uri.withAppendedPath(external, "2"), "Screenshot_20260102-090100.png")
+        assertFalse(ScreenshotManager.hasScreenshot())
+        announceImage(detector, Uri.withAppendedPath(internal, "3"), "Screenshot_20260102-090200.png")
+        assertFalse(ScreenshotManager.hasScreenshot())
+    }
 }
